Resources in a generated control tag can only point at files of the generated view or at paths rooted at the server. If the embedded path is a complete URL with its own scheme, such as a stylesheet on another host, the view path is put in front of it and the resulting property is unusable. Complete URLs should reach the property unchanged. Relative and rooted paths must keep their current results.

Today readSingleResourceAsProperty makes a single distinction: an embedded path that starts with a slash is stored untouched, and everything else is treated as relative to the generated view. A complete URL starts with its scheme rather than a slash, so it lands in the relative branch. There it goes through CJIO.urlPath and is appended to pathToGeneratedView. With a view path of "/views/a/" and an embedded path of "https://host/audit.css", the property becomes "/views/a/" followed by whatever CJIO.urlPath makes of the whole URL. Whatever that call does to the colon and slashes, the prefix alone already turns the value into a path on our own server that leads nowhere useful.

The smallest honest fix is to widen the condition that guards the relative branch, so that a value carrying its own scheme is left alone just as a rooted path is. I prefer that to a new attribute on the resource element, because the value already says what it is and whatever writes these tags would otherwise have to learn a second convention. It also means the constructor argument stays the same, so ControlStorageComponentReaderFactory, which builds the reader from the view path alone, needs no change.

The recognition has to be strict, since any relative path it catches by mistake would lose its prefix. Looking for "://" anywhere in the string is too loose: "audit.html?next=https://host/" contains it and is still relative. I therefore match the whole value against a scheme at the very start, meaning a letter followed by letters, digits, plus, dot or hyphen, then "://" and at least one more character. The question mark in that example is not a scheme character, so it stays relative, and so does "sub/https://host/" because of its first slash. I avoid parsing with java.net.URI, since it rejects characters such as spaces that a relative file name may well contain, and I would then need handling for failures that mean nothing here.

Under the new condition "https://host/audit.css" is stored exactly as written, while "audit.html" still gives "/views/a/" plus its URL-path form and "/shared/audit.html" is still passed through. Because a complete URL skips CJIO.urlPath, its author is responsible for any escaping in it, which is already the case for rooted paths. Schemes without the double slash, such as "data:", keep being handled as relative; accepting a bare colon would also capture ordinary file names that contain one, so I leave that out.

The class comment calls the stored value a URL path, which is no longer accurate for every resource, so it should describe the accepted forms instead. A test should pin down the value handed to addProperty for a relative path, a rooted path, an https URL, an upper-case scheme, and a relative path with a URL inside its query. That last case is what protects the strict match from being loosened later.

@@ -10,7 +10,16 @@
 /**
  * <p>
  *     A reader that reads the resource elements of a generated control tag and adds each resource to the
- *     {@link StorageBuilder} as a property whose value is the resource's URL path.
+ *     {@link StorageBuilder} as a property whose value is the resource's URL.
+ * </p>
+ * <p>
+ *     The 'embedded-path' attribute of a resource takes one of these forms:
+ *     <ul>
+ *         <li>a relative path, which is resolved against the path to the generated view</li>
+ *         <li>a path with a leading slash, which is used as is</li>
+ *         <li>a complete URL, that is a scheme followed by {@code ://}, which is used as is and has
+ *             to be escaped already</li>
+ *     </ul>
  * </p>
  * <p>
  *    An example of supported generated control xml tag is:
@@ -56,14 +65,27 @@
         String propertyName = propertyElement.getAttributeValue("name");
         String type = propertyElement.getAttributeValue("type");
         String escapedUrl = embeddedPath;
-        // A leading slash marks a path already rooted at the server and it is used as is.
+        // A leading slash marks a path already rooted at the server, and a leading scheme marks a
+        // complete URL; both are used as is.
         // Otherwise, for example, a view path "/views/a/" and "audit.html" give "/views/a/" plus
         // the URL-path form of "audit.html"; no separator is inserted, so pathToGeneratedView must
         // end in one.
-        if (!embeddedPath.startsWith("/")) {
+        if (!embeddedPath.startsWith("/") && !isCompleteUrl(embeddedPath)) {
             //if not fully qualified, build the URL relative to the generated view path
             escapedUrl = pathToGeneratedView + CJIO.urlPath(embeddedPath);
         }
         serializedInStorageBuilder.addProperty(propertyName, type, escapedUrl);
     }
+
+    /**
+     * Tells whether the embedded path starts with its own scheme, as in "https://".
+     * The scheme must be at the very start: a relative path that merely contains a URL, for example
+     * in its query, is still relative.
+     *
+     * @param embeddedPath the value of the 'embedded-path' attribute
+     * @return true if the path is a complete URL, false otherwise
+     */
+    private boolean isCompleteUrl(String embeddedPath) {
+        return embeddedPath.matches("[A-Za-z][A-Za-z0-9+.-]*://.+");
+    }
 }
